On the settings screen, tapping the version row says "已是最新版本" whenever no version answer has arrived: while the check is still running, after it failed, or after it returned nothing. That tells people on old versions that they are up to date, and nothing on the screen repeats the check.

Claim the latest version only when the check has confirmed it. A tap during a running check should say so and act on the answer when it comes, unless the user has moved on. After a failed or unanswered check, a tap should check again. Confirmed results behave as today.

The version row has two outcomes today. If `updateInfo` is set and its `forceFlag` is not "1", it calls `UpdateAppUtil.updateApp`. In every other case it shows "已是最新版本". The trouble is that the else branch covers two very different situations: an answer that says the installed version is current, and no answer at all. The field comment itself says `updateInfo` is null until the answer arrives, so null means "unknown", yet the row reports it as "latest".

Three paths leave the field null. The request that starts in `initViewsAndEvents` may still be in flight. It may have ended in `failed`, which only shows the message and records nothing about the version. Or `getAppVersionSuccess` may have received null, in which case it returns at once. After either of the last two, every later tap keeps claiming the version is current, and the click branch never asks again.

Take a user on an old version with a slow connection who opens the screen and taps the row after a second. Under the present lines `updateInfo` is null, the condition is false, and the toast says "已是最新版本". When the answer then arrives with a `forceFlag` of, say, "0", the dot becomes visible, contradicting what the user was just told. With the new lines the same tap shows "正在检查更新，请稍候" and is remembered. The answer turns the dot on and goes straight to `updateApp`, because the user is still waiting for it.

The second example is a failed check. Today `failed` shows its message, and a tap afterwards still says "已是最新版本". With the new lines `failed` still shows the same message, but the state becomes `FAILED`. The next tap shows the checking toast and sends the request again. If that one comes back with "1", the state becomes `LATEST`, the dot is hidden, and the user finally sees "已是最新版本", this time backed by an answer.

I want the screen to hold an explicit state rather than keep reading meaning into a null. A smaller fix would be to change the null case's text to something like "still checking", but that would be wrong after a failure and would still leave no way to retry. Sending a request on every tap while the field is null would cure the failure case, but it would pile up requests during a slow check and still give the tap no result. Four states, `CHECKING`, `FAILED`, `LATEST` and `OUTDATED`, cover what the row needs to distinguish, and a private enum keeps them inside this class.

Beside the state I need to know whether a tap is waiting, since the check also starts by itself when the screen opens. That automatic check must stay as quiet as it is now on success: it sets the dot and nothing more. So `awaitingVersion` is set only by a tap, and only when there is no confirmed result. An answer consumes it once. A second answer that turns up later refreshes the dot and the stored info without opening the update flow a second time.

The waiting tap must not surprise someone who has moved on. If the user taps the version row and then opens another screen, an update prompt launched from behind would be unwelcome, so `onPause` drops the wait. The logout dialog does not pause the activity, so I drop the wait there too, just before the dialog shows; otherwise an update prompt could land on top of the question about logging out. In both cases the check itself carries on and its answer still sets the dot.

Then there is the check that never ends. I assume the presenter calls `failed` for every kind of error, but that still has to be checked; some network errors are probably handled elsewhere. If one were swallowed, a state that only leaves `CHECKING` through the callbacks would tell the user to wait forever. A limit of 15000 milliseconds on a main-thread `Handler` guards against this: when it expires, the check counts as failed and the next tap starts a new one. It does not cancel the request, so a late success is still accepted and still corrects the state.

A null answer and an expired limit come without any message of their own. If the user is waiting, I show "检查更新失败，请重试"; if the check was the automatic one, I stay silent, as the null case does today. `failed` does not need this extra toast, because it already passes its message to `showMessage`, and two texts for one failure would be noise.

`failed` carries only a code and a message, so it does not tell which request broke. The logout request probably reports through it as well. I therefore mark the version check as failed only while the state is `CHECKING`, so an unrelated failure cannot erase a confirmed result. If a logout failure lands in the middle of a check, the check is marked failed too early. The harm is small: logging out is meant to close the screens anyway, and a success that follows still sets the right state.

The order inside the start of a check matters. The state is set and the time limit is scheduled before the presenter is called, so a presenter that answers synchronously finds everything in place and its result is not overwritten. Any earlier limit is removed first, so a retry gets its full 15 seconds. A confirmed answer removes the limit, and marking a failure does too.

On teardown the pending limit has to go, or the handler would hold the activity after it closes and could run its callback on a dead screen. I remove it at the start of `onDestroy`, ahead of the superclass call and the presenter's detach. Since the handler is a plain field rather than one of the bound views, this does not depend on what the superclass does with the view bindings.

Nothing that other code relies on has to change. The generated view binding constructs itself with this activity and forwards clicks to `onViewClicked`, and the component injects the activity; both keep working because that method's signature and the class stay as they are. The contract methods `getAppVersionSuccess` and `failed` keep their signatures too. The comparison with "1" still decides between latest and outdated, now once when the answer arrives rather than again on each tap.

A test should pin down the states with a fake presenter and a main looper it can advance. A tap before any answer must not produce "已是最新版本" and must not send a second request; a following answer of "1" produces that text once, and any other flag starts the update once. A tap after `failed`, after a null answer, or after the limit expires must send exactly one new request. Two further cases are worth having: an answer that arrives after `onPause` sets the dot without opening anything, and a `failed` call after a confirmed answer leaves the row acting on that answer.

@@ -1,6 +1,8 @@
 package com.selmelin.student.module.user.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +29,21 @@
 /**
  * 设置：版本检查与更新(system/getAppVersion → UpdateAppUtil)、通知开关、意见反馈、关于我们、
  * 退出登录(system/logout，清除 token 后回到登录页)。
+ * 只有检查确认后才提示“已是最新版本”；检查未完成时等待结果，失败后点击重新检查。
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
+
+    /**
+     * How long a version check may stay unanswered before it counts as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * What the screen knows about the installed version.
+     */
+    private enum VersionState {
+        CHECKING, FAILED, LATEST, OUTDATED
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,6 +59,13 @@
      * The last version answer, with its forceFlag worked out; null until it arrives.
      */
     private UpdateInfo updateInfo;
+    private VersionState versionState = VersionState.CHECKING;
+    /**
+     * True while the user has tapped the version row and waits for the running check.
+     */
+    private boolean awaitingVersion;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeout = this::onVersionUnanswered;
     private CommonDialog logoutDialog;
 
     @Override
@@ -63,7 +85,7 @@
         presenter.attachView(this);
         // The switch shows the system notification setting; changing it goes to the system page.
         settingPushCb.setOnClickListener(v -> PermissionUtils.toSetting(mContext));
-        presenter.getAppVersion();
+        checkVersion();
     }
 
     @Override
@@ -71,6 +93,13 @@
         super.onResume();
         // Read again on every return, as the user may have changed it in the system settings.
         settingPushCb.setChecked(PermissionUtils.isNotificationEnabled(mContext));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer only sets the dot.
+        awaitingVersion = false;
     }
 
     @OnClick({R.id.back_iv, R.id.logout_tv, R.id.feedback_rl, R.id.version_upData_rl, R.id.settings_about_us_rl})
@@ -86,16 +115,65 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.version_upData_rl:
-                // "1" means the installed version is the latest.
-                if (updateInfo != null && !"1".equals(updateInfo.getForceFlag())) {
-                    UpdateAppUtil.updateApp(this, updateInfo);
-                } else {
-                    ToastUtil.showShort(mContext, "已是最新版本");
-                }
+                onVersionClicked();
                 break;
             case R.id.settings_about_us_rl:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Starts a version check. The state is set first, as the presenter may answer at once.
+     */
+    private void checkVersion() {
+        versionState = VersionState.CHECKING;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        presenter.getAppVersion();
+    }
+
+    /**
+     * Shows a confirmed result at once; otherwise waits for the running check or starts a new one.
+     */
+    private void onVersionClicked() {
+        if (versionState == VersionState.LATEST || versionState == VersionState.OUTDATED) {
+            showVersionResult();
+            return;
+        }
+        awaitingVersion = true;
+        ToastUtil.showShort(mContext, "正在检查更新，请稍候");
+        if (versionState == VersionState.FAILED) {
+            checkVersion();
+        }
+    }
+
+    private void showVersionResult() {
+        if (versionState == VersionState.OUTDATED) {
+            UpdateAppUtil.updateApp(this, updateInfo);
+        } else {
+            ToastUtil.showShort(mContext, "已是最新版本");
+        }
+    }
+
+    /**
+     * Ends a running check without a result. A result that is already confirmed stays.
+     */
+    private void markVersionFailed() {
+        if (versionState != VersionState.CHECKING) return;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionState = VersionState.FAILED;
+        awaitingVersion = false;
+    }
+
+    /**
+     * The check timed out or came back empty; only a waiting user is told.
+     */
+    private void onVersionUnanswered() {
+        boolean tellUser = awaitingVersion;
+        markVersionFailed();
+        if (tellUser) {
+            ToastUtil.showShort(mContext, "检查更新失败，请重试");
         }
     }
 
@@ -109,6 +187,8 @@
             v.dismiss();
             logout();
         });
+        // Keeps a late version answer from opening the update on top of this dialog.
+        awaitingVersion = false;
         logoutDialog.show();
     }
 
@@ -127,18 +207,29 @@
 
     @Override
     public void getAppVersionSuccess(UpdateInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            onVersionUnanswered();
+            return;
+        }
+        versionHandler.removeCallbacks(versionTimeout);
         updateInfo = UpdateAppUtil.getUpdateInfo(getApplicationContext(), info);
-        // The dot marks a newer version.
+        // "1" means the installed version is the latest; the dot marks a newer version.
         if ("1".equals(updateInfo.getForceFlag())) {
+            versionState = VersionState.LATEST;
             upDataIv.setVisibility(View.GONE);
         } else {
+            versionState = VersionState.OUTDATED;
             upDataIv.setVisibility(View.VISIBLE);
         }
+        if (awaitingVersion) {
+            awaitingVersion = false;
+            showVersionResult();
+        }
     }
 
     @Override
     public void failed(int code, String msg) {
+        markVersionFailed();
         showMessage(msg);
     }
 
@@ -153,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        versionHandler.removeCallbacks(versionTimeout);
         super.onDestroy();
         presenter.detachView();
     }
